Select Connected Components offers only two extremes: the immediately adjacent components, or the entire graph. In a large model the first is often too little and the second far too much, so picking out the area around a component means running the command again and again. Please let the user also choose everything within a given number of connections from the selection. They should be asked for that number, told when the entry is not usable, and offered their last number next time. Cancelling must leave the selection alone. The two existing choices should behave as they do now.

The dialog in run offers exactly two strings, ADJACENT and ALL, and the code branches on which one comes back. The first goes to getAdjacentComps, the second to getConnectedComps. There is nothing between one connection and an unlimited number of them, and that is the gap. In a model where most components are linked somehow, the entire graph is probably close to the entire model, so in practice the user has one useful choice and one blunt one.

There is a workaround today, and it shows what is missing. Because run ends with md.selection.selectAll(connected), which adds to the existing selection, a user can choose the adjacent option repeatedly and grow the selection one ring at a time. Three rings cost three trips through the dialog, and the user has to keep count. The number of rings is what they actually have in mind, so the command should ask for it.

Take a chain of four components, A to B to C to D, with only A selected. Under the present lines, the adjacent choice yields B, so the selection becomes A and B. The entire graph yields all four. No single run ends with A, B and C. With the new choice and an answer of 2, the first round starts from A and reaches B, the second starts from B and sees A and C, A is already known, and the result is A, B and C. D stays out, which is the point.

I put the new choice between the two existing ones in the list, since it sits between them in reach. ADJACENT stays first, ALL stays last, and their texts do not change. The branch compares by identity like its neighbours, so the new text has to be a single shared constant in the same style, passed through Intl.intl as the others are.

The number needs its own prompt. An alternative is a handful of fixed entries such as two steps, three steps and five steps in the first list, which avoids a second dialog but guesses at what people need and clutters the choice. Another is a custom panel combining the list with a number field, which means more layout code for a small gain. A second JOptionPane input, shown only when this choice is picked, keeps the other two paths exactly as quick as they are now.

For that prompt I prefer a plain text field over a spinner. A spinner usually falls back quietly to its previous value when the typed text is not valid, and the command would then run with a number the user did not enter. With text I can check the entry, say what is wrong and ask again with the same text still in the field, so a slip such as 2x can be corrected instead of retyped.

The accepted range is whole numbers from 1 upwards. An entry of 0 parses but fails the check, so the message appears and the prompt returns; abc, an empty field and a number too large for an int raise NumberFormatException and end in the same place. The message is not perfectly precise for the oversized number, but nobody sensibly needs that many steps. Surrounding spaces are trimmed. There is no upper limit to enforce, because the walk stops by itself once a round finds nothing new.

Cancelling needs care now that there are two dialogs. In the first one, a null result already returns before anything is stored. The second should act the same way: askForSteps returns 0, which can never be a valid answer, and run leaves immediately. That return comes before both d_defOption and the step count are assigned, so backing out changes neither the selection nor the remembered defaults. Only a completed run updates them.

The last choice is already kept in d_defOption, and the number deserves the same treatment, so a field beside it holds the last accepted count. It starts at 2. A start value of 1 would make the new choice, accepted as offered, end with the same selection as the adjacent one, while 2 is the smallest answer that gives something the dialog could not give before. Like the option, it lives in a field of the action and I make no attempt to save it with the model.

The walk itself has to go outward in rounds. It is tempting to take a walk over the whole graph and add a depth counter, but that is only correct if components are met in order of distance. If a walk goes deep first, it can reach a component by a long way round, mark it as visited at a high depth, and then refuse to go on from it although a shorter route exists. The result would depend on the order of the connections. Going ring by ring, each component is first met at its shortest distance, so marking it then is safe.

Each round can lean on getAdjacentComps, which already answers the question of what lies one connection away and adds only objects that are an IEgressComp. Using it keeps one meaning of adjacent for both choices, so a count of 1 cannot drift away from the adjacent option. getCompsWithin then keeps two things: the set of everything reached, and the list of components found in the latest round. I leave getConnectedComps as it is, because it is public, other code may call it, and the order of its result is not something this request should disturb.

Loops and several starting components come out right without special handling. In a triangle A, B, C with A selected and a count of 5, the first round adds B and C, the second finds only known components, and the third never starts because the frontier is empty. With both A and D selected in the chain and a count of 1, the result is all four, since distance is measured from the nearest selected component. The starting components are always part of the returned set, unlike a plain neighbour lookup, but as run adds them to a selection they already belong to, the user sees no difference.

Nothing changes for the rest of the program. MerlinApp and MerlinActionMap only refer to SelectConnectedComps.UI_HOOK, so the menu entry and the shortcut reach the new choice without any work there. The class comment, which says the user is asked which components to select, should spell out the three choices, since the list is now long enough to be worth stating. One thing I still have to check is whether translated texts are kept in a table that needs entries for the new strings.

Tests can leave the dialogs aside and aim at getCompsWithin. On the four-part chain starting from A, counts of 1, 2 and 3 should give two, three and four components, and a very large count should give four and finish. A ring with one long and one short route to the same component should prove that the shortest distance counts, whichever connection comes first. A component with no connections should return just itself. By hand, I would check that cancelling the number prompt leaves the selection untouched and that the last number is offered again.

@@ -1,6 +1,7 @@
 package merlin.actions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Set;
@@ -21,7 +22,8 @@
 /**
  * Select components that are connected to the selected components.
  * There is some ambiguity in the definition of "connected", so the op asks
- * the user for which components to select.
+ * the user for which components to select: the immediate neighbors, everything
+ * within a chosen number of steps, or the entire graph.
  */
 public class SelectConnectedComps extends AMerlinOp implements IEventObserver {
 
@@ -31,12 +33,19 @@
 			);
 
 	private final static String ADJACENT = Intl.intl("Immediately adjacent");
+	private final static String WITHIN_STEPS = Intl.intl("Within a number of steps");
 	private final static String ALL = Intl.intl("Entire graph");
 
 	/**
 	 * Remembers the last chosen option for use as the next default.
 	 */
 	private String d_defOption = ADJACENT;
+
+	/**
+	 * Remembers the last accepted number of steps for use as the next default.
+	 * Starts at 2 because a single step is the same as choosing the adjacent components.
+	 */
+	private int d_defSteps = 2;
 
 	public SelectConnectedComps()  {
 		SelectionObserver.add(this, IEgressComp.class);
@@ -54,9 +63,10 @@
 	@Override
 	public void run(MerlinApp app, MerlinData md) {
 
-		String[] optionsList = new String[2];
+		String[] optionsList = new String[3];
 		optionsList[0] = ADJACENT;
-		optionsList[1] = ALL;
+		optionsList[1] = WITHIN_STEPS;
+		optionsList[2] = ALL;
 
 		Object selectedOption = JOptionPane.showInputDialog(
 				app.getActiveFrame(),
@@ -76,6 +86,16 @@
 			
 			connected = getAdjacentComps(md, comps);
 
+		} else if (selectedOption == WITHIN_STEPS) {
+
+			int steps = askForSteps(app, d_defSteps);
+			if (steps < 1) {
+				// The prompt was cancelled, so leave the selection and the defaults alone.
+				return;
+			}
+			d_defSteps = steps;
+			connected = getCompsWithin(md, comps, steps);
+
 		} else if (selectedOption == ALL) {
 			connected = getConnectedComps(md, comps);
 		} else {
@@ -88,6 +108,44 @@
 		
 		// Adds to the existing selection instead of replacing it.
 		md.selection.selectAll(connected);
+	}
+
+	/**
+	 * Ask the user how many steps to follow from the selected components. The prompt is
+	 * repeated until the entry is usable or the user cancels.
+	 * 
+	 * @param app		Application that owns the dialogs
+	 * @param defSteps	Number of steps to offer initially
+	 * @return			The number of steps, at least 1, or 0 if the user cancelled
+	 */
+	private static int askForSteps(MerlinApp app, int defSteps) {
+		String input = Integer.toString(defSteps);
+		while (true) {
+			input = (String)JOptionPane.showInputDialog(
+					app.getActiveFrame(),
+					Intl.intl("How many steps from the selected components?"),
+					Intl.intl("Select Connected Components"),
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					null,
+					input);
+			if (input == null)
+				return 0;
+
+			try {
+				int steps = Integer.parseInt(input.trim());
+				if (steps >= 1)
+					return steps;
+			} catch (NumberFormatException e) {
+				// Not a number; handled below together with numbers that are too small.
+			}
+
+			JOptionPane.showMessageDialog(
+					app.getActiveFrame(),
+					Intl.intl("Please enter a whole number of at least 1."),
+					Intl.intl("Select Connected Components"),
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -107,6 +165,32 @@
 		return connected;
 	}
 
+	/**
+	 * Get all components that can be reached from the given set of nodes by following
+	 * at most {@code maxSteps} connections.
+	 * 
+	 * @param md		Model data
+	 * @param nodes		Nodes to begin from; these are always part of the result
+	 * @param maxSteps	Largest number of connections to follow from the nearest start node
+	 * @return			The start nodes and every component within reach of them
+	 */
+	public static Set<IEgressComp> getCompsWithin(MerlinData md, Collection<? extends IEgressComp> nodes, int maxSteps) {
+		Set<IEgressComp> reached = new LinkedIdentityHashSet(nodes);
+
+		// Go outward one ring at a time, so that each component is first met at its
+		// shortest distance from the start nodes.
+		Collection<IEgressComp> frontier = new ArrayList<>(nodes);
+		for (int step = 0; step < maxSteps && !frontier.isEmpty(); step++) {
+			Collection<IEgressComp> next = new ArrayList<>();
+			for (IEgressComp comp : getAdjacentComps(md, frontier)) {
+				if (reached.add(comp))
+					next.add(comp);
+			}
+			frontier = next;
+		}
+		return reached;
+	}
+
 
 	/**
 	 * Compute the closed over transitive closure of all nodes reachable from the starting
